The exam-type screen of the plan flow forgets what the user picked. Every time it comes back to the foreground, it re-applies the exam code it was opened with, so a type the user tapped is replaced without notice. After a rotation or other recreation, the stored type falls back to the default even when a different button still looks checked. The user can then confirm or save a type they never chose. The screen should keep the user's tap across resume and recreation, and should use the incoming exam code only as the initial choice.

The screen holds seven radio buttons that are not in a group, and onClick keeps them exclusive by hand. Each radio case unchecks the other six and sets the `type` field from the tapped button's label through `SeparateUtil.sortType2`. Two programmatic clicks feed into that. `initWidget`, called from `onCreate`, does `rdoBasicTest.performClick()` as a default. `onResume` then runs a chain of `if(exam.equals("01"))` … `if(exam.equals("07"))` checks and performs a click on the matching button. `exam` comes from the intent extras and defaults to "".

The weakness is where that replay lives. `onResume` does not run only once after `onCreate`. It runs every time the activity returns to the foreground: after the user presses home and comes back, after a dialog or another activity covers it, after the screen is turned off and on. Each time, the exam code is clicked again. Take an exam code of "03" with a user who taps `rdoBasicTest`. Today, after a trip to the launcher, `onResume` calls `rdoCountryTest.performClick()`. onClick unchecks `rdoBasicTest` and sets `type` back to the country-test code. The user sees the selection jump, or misses it, and `btnNext` then forwards or saves a type they did not pick.

Recreation has a second problem. On rotation a new instance runs `onCreate`, and `initWidget` clicks `rdoBasicTest`. That sets `type` to the basic-test code. The platform probably restores the checked flags of the radio buttons from the saved view hierarchy afterwards, because they have ids. With an empty exam code and a user who had tapped `rdoPubMed`, the new instance therefore probably shows `rdoPubMed` checked while `type` holds the basic-test code, since nothing re-runs onClick for `rdoPubMed`. The label and the value that `btnNext` sends disagree. In edit mode that wrong value reaches `updatePlan` as `examType`.

Two facts need to be tracked to fix this: which button was clicked last, and whether the exam code has been applied already. Both can stay small. I record the id of the last radio button that onClick handled in a new `checkedId` field. A boolean `examApplied` marks that the replay in `onResume` has happened. Both go into the instance state bundle under two private keys, so a recreated activity gets them back.

Recording the id is cheapest at the top of onClick. Any view that arrives there and is a `RadioButton` is one of the seven type buttons. The annotation also routes `ivLeft`, `btnNext` and `tvRight` through onClick, and none of those is a radio button, so an `instanceof RadioButton` check picks exactly the type buttons. The alternative is to set the id inside each of the seven cases, which is seven lines saying the same thing. A single check before the switch covers every tap and every programmatic `performClick`, including the ones from `initWidget` and `onResume`. `checkedId` therefore always names the button whose onClick ran last, which is also the button that set `type`.

`onResume` gets a guard in front of the existing chain. If `examApplied` is already true, it returns at once. Otherwise it sets the flag and lets the chain run exactly as before. I leave the seven `if` blocks and the `ToolLog.d` calls for "02" untouched. The mapping from codes to buttons and the logging stay the same, and only the number of times they run changes. On the first resume of a fresh instance the behaviour is identical to today's. The default from `initWidget` still applies for an unknown or empty code, and a known code still overrides it.

Restoring happens in `onCreate`, right after `initWidget`. At that point `initWidget` has just clicked `rdoBasicTest`, so `checkedId` and `type` both point at the default. If there is a saved bundle, I read `examApplied` back and read the saved id, with 0 as the default. If the id is not 0 and `findViewById` returns a view, I call `performClick` on it. That goes through onClick like any other selection. It unchecks the other six, sets `type` from that button's label and records the id again. The restored flag then makes the following `onResume` return early, so the exam code cannot undo the restoration. If the platform also restores the checked flags later, it restores the same button, and label and `type` agree.

I chose to click the restored button again instead of saving `type` itself. `type` is derived from the label, and onClick is the one place that keeps the exclusive checked state and `type` in step. Saving the string alone would fix `type`. But the checked flags would then depend on the platform's view-state restore, and the two pieces of state could still drift apart. Going through onClick keeps a single path for every selection.

The save side is a plain `onSaveInstanceState` override. It calls the super implementation first, so the view hierarchy state is still stored, then puts `checkedId` and `examApplied`. It sits next to the other lifecycle methods, before `initWidget`. `change` and `exam` need no saving, because they are read from the intent extras, which a recreated activity receives again.

Walking through the examples under the new lines: exam "03", the user taps `rdoBasicTest`, leaves and returns. The first resume had set `examApplied`, so `onResume` returns and `rdoBasicTest` stays checked with `type` at the basic-test code. For the rotation case with an empty exam code and `rdoPubMed` tapped, the bundle carries `rdoPubMed`'s id and `examApplied` true. `onCreate` clicks `rdoPubMed` after `initWidget`, so `type` is `rdoPubMed`'s code, and `onResume` does nothing more.

The edge cases behave as follows. If the activity is recreated before the user taps anything, the saved id is whatever the first resume chose: the exam code's button, or `rdoBasicTest` for an unknown code. Restoring it reproduces the same state, which matches today's first-resume result. A saved id of 0 cannot occur after `initWidget` has run, but the read still defaults to 0, and a zero or missing view is skipped, so a bundle without the keys leaves the `initWidget` default in place. Tapping an already-checked radio button re-fires onClick and records the same id, which is harmless. The skip path through `tvRight` and the back arrow never touch `checkedId`.

Callers are unaffected. They still start this activity with an optional bundle carrying `change` and `exam`. The first screen they see is the same, and the `type` extra returned or forwarded by `btnNext` still comes from the same onClick assignments. The class comment says `onResume` replays the exam code to override the default. That becomes false as an unconditional statement, so I rewrite it to say the replay happens on the first resume only and that the checked button survives recreation. The comment inside `onResume` gets a preceding note about the guard, and the new fields get their own comments.

A test should pin down three things. With an exam code of "03", pausing and resuming the activity after a tap on `rdoBasicTest` must leave `type` at the basic-test code. A recreation after a tap on `rdoPubMed`, with no exam code, must end with `rdoPubMed` checked and `type` equal to its code. A fresh start with exam "05" must still end with `rdoBusiness` checked, as today.

@@ -4,8 +4,9 @@
  * edit flag and a preselected exam code, checks rdoBasicTest as the default and fetches the
  * current plan so its dates and amount can be sent back with the new type. Every radio tap goes
  * through onClick, which keeps a single button checked and turns its label into the type code.
- * onResume replays a click from the exam code, so that choice overrides the default set in
- * onCreate.
+ * The first onResume replays a click from the exam code, so that choice overrides the default set
+ * in onCreate; later resumes leave the user's tap alone. The checked button is saved with the
+ * instance state and clicked again when the activity is recreated, so its label and type agree.
  */
 package com.calravex.ddmarx.activity;
 
@@ -76,6 +77,18 @@
 	private String star="";
 	private String end="";
 	private String exam="";
+	/**
+	 * Id of the radio button whose click onClick handled last, so that it can be clicked again
+	 * after the activity is recreated; 0 until the first click.
+	 */
+	private int checkedId = 0;
+	/**
+	 * Set once onResume has replayed the exam code, so that returning to the screen does not
+	 * override a type the user has tapped since.
+	 */
+	private boolean examApplied = false;
+	private static final String STATE_CHECKED_ID = "checkedId";
+	private static final String STATE_EXAM_APPLIED = "examApplied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +100,28 @@
 			exam=bundle.getString("exam", "");
 		}
 		initWidget();
+		if (savedInstanceState != null) {
+			examApplied = savedInstanceState.getBoolean(STATE_EXAM_APPLIED, false);
+			int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+			View saved = savedId == 0 ? null : findViewById(savedId);
+			// Clicking again runs onClick, so type follows the restored button instead of the
+			// rdoBasicTest default that initWidget has just set.
+			if (saved != null) {
+				saved.performClick();
+			}
+		}
 		initDate();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The exam code is replayed only on the first resume; a recreated activity gets
+		// examApplied back from its saved state and skips it. Later resumes keep what is checked.
+		if (examApplied) {
+			return;
+		}
+		examApplied = true;
 		// The exam code picks a radio button, "01" to "07" in the order the fields are declared.
 		// performClick runs onClick, which clears the others and sets type. Any other code,
 		// including the empty default, keeps the rdoBasicTest default from initWidget.
@@ -120,6 +149,13 @@
 			rdoSel.performClick();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
+		outState.putBoolean(STATE_EXAM_APPLIED, examApplied);
 	}
 
 	private void initWidget() {
@@ -196,6 +232,10 @@
 			R.id.rdoCountryTest, R.id.rdoProvincialTest, R.id.rdoBusiness,
 			R.id.btnNext, R.id.tvRight, R.id.rdoSelf,R.id.rdoSel })
 	public void onClick(View v) {
+		// Remember which type button was clicked last so that onSaveInstanceState can keep it.
+		if (v instanceof RadioButton) {
+			checkedId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.ivLeft:
 			finish();
